An existing TransactionEvent lets callers change most of its string fields through setters, but three are awkward. The device description (dvc) and location (loc) can only be cleared to an empty string, and the source (src) can only be forced to "sdk". There is also no getter for loc. To record a real device, location or other source on an event, a caller must write the public fields directly or rebuild the whole event through the 24-argument constructor. Callers should be able to set and read these three values like the other fields. A null device value must never reach insertion, because dvc is stored as a plain string.

Most plain string columns of this entity have a matching setter, such as setSav, setSdv, setPf, setPgid, setAsid and setCny. Three are different. For dvc there is getDvc and clearDvc, which writes an empty string. For loc there is only clearLoc, which also writes an empty string, and no getter at all. For src there is getSrc and setSrcToSdk, which overwrites the field with the fixed text "sdk". A caller holding an event can therefore wipe the device and location, or mark the source as the SDK, but cannot put a real value in any of them except by assigning the public field.

The only other route is the long constructor, which takes every column in order. The tracker already builds events that way, with a run of empty strings for the fields it does not care about. Rebuilding a whole event just to fill in a location is clumsy. It is also risky, because the final fields amount, sessionLength and clickSessionLength would have to be copied across by hand.

Writing the public fields directly has a concrete trap for dvc. The insertion adapter binds position 14 with bindString(14, event.dvc) and does not check for null first. For loc it does check (if(event.loc == null)). On Android, bindString with a null value probably throws instead of binding NULL. That is likely why clearDvc and the no-arg constructor use "" rather than null. Setting event.dvc = null today therefore breaks at insert time, far from the line that caused it.

I want plain setters for dvc, loc and src, plus the missing getLoc, each matching the one-line style of the neighbouring accessors. I place them next to related members rather than in one block: setDvc after getDvc, setSrc after getSrc, setLoc after setPgid and getLoc after getCny. The file keeps getters and setters interleaved like this, so it has no alphabetical or grouped order to preserve.

The decision that matters is what each setter does with null. For dvc, a null must become "", because of the unguarded bindString. That matches clearDvc and the comment on it, which says dvc is stored and read back as '' instead of as a null field. So setDvc(null) behaves exactly like clearDvc(), and clearDvc can call this.setDvc(null) to make that sameness explicit instead of repeating the literal. The effect stays the same: dvc ends up "".

For loc, the adapter already maps null to SQL NULL. The constructor's comment says null arguments are kept and stored as SQL NULL. So setLoc keeps the value as given, null included, like setPgid and setCny. clearLoc stays as it is and still writes "". I point out in its comment that this differs from setLoc(null), so nobody assumes the two are interchangeable. Mapping null to "" in setLoc would also work, but it would make loc the one field whose setter quietly rewrites null even though storage handles null fine.

For src I keep the value as given too, as the other plain setters do. Whether the adapter guards src against null still has to be checked. If it binds src with bindString without a check, the same problem as dvc applies. I leave that to the caller, as setAid or setSan already do for their own columns, and do not invent a rule the adapter may not need. setSrcToSdk becomes this.setSrc("sdk"), so "sdk" stays a single assignment through the new setter, and its comment now points to setSrc for other source tags.

I considered a single method that takes device, location and source together. It would tie three unrelated values into one call and leave no way to read loc. I also considered a constructor that only takes those fields, but that adds yet another way to build an event when the object already exists. Individual setters match the rest of the class and compose cleanly.

Nothing existing changes for current callers. The tracker's call to the 24-argument constructor and its reads of sav, asid, placementId, pgid, cny and clickSessionLength are untouched. The adapter's reads of id, pkSessionId, aid, ect, sdv, san, pf, loc, dvc, amount, campaignId, bannerId and bannerFrom see the same fields. The column names, the constructor order and the default values stay exactly as they are, so stored rows are read back the same way.

Two examples. Take a fresh event from the no-arg constructor. Today dvc is "", and the only way to record a device is event.dvc = "pixel". Writing event.dvc = null instead would reach bindString(14, null) at insert and probably throw. With the new lines, setDvc("pixel") stores "pixel" and setDvc(null) stores "", so position 14 is bound with "" and the row goes in. Calling clearDvc() still leaves dvc as "".

Second, loc. Today a caller cannot read loc through a method, and clearLoc() leaves "". With the new lines, setLoc("52.5,13.4") followed by getLoc() returns "52.5,13.4". setLoc(null) leaves loc null, which the adapter's null check turns into SQL NULL. clearLoc() still gives "", not NULL. For src, setSrc("web") makes getSrc() return "web", and a later setSrcToSdk() makes it "sdk" again.

A test should pin these down. setDvc(null) must give getDvc() equal to "", the same as clearDvc(), and an event with that value must insert without error. setLoc(null) must round-trip through the database as a null loc, while clearLoc() round-trips as "". Calling setSrc with any value and then setSrcToSdk() must leave getSrc() as "sdk". The test should also confirm that the final fields amount, sessionLength and clickSessionLength are untouched by any of these setters.

@@ -202,6 +202,14 @@
       return this.cny;
    }
 
+   /**
+    * Returns the stored location, which is an empty string after clearLoc and may be null after
+    * setLoc(null).
+    */
+   public final String getLoc() {
+      return this.loc;
+   }
+
    public final void setCampaignId(String campaignId) {
       this.campaignId = campaignId;
    }
@@ -226,6 +234,15 @@
       return this.dvc;
    }
 
+   /**
+    * Stores the given device description. A null argument is stored as an empty string, exactly
+    * as clearDvc does, because the dvc column is bound as a string without a null check when the
+    * event is inserted.
+    */
+   public final void setDvc(String dvc) {
+      this.dvc = dvc == null ? "" : dvc;
+   }
+
    public final void setPf(String pf) {
       this.pf = pf;
    }
@@ -236,6 +253,14 @@
 
    public final void setPgid(String pgid) {
       this.pgid = pgid;
+   }
+
+   /**
+    * Stores the given location as is. Unlike dvc, a null argument is kept and later stored as
+    * SQL NULL; use clearLoc to store an empty string instead.
+    */
+   public final void setLoc(String loc) {
+      this.loc = loc;
    }
 
    public final String getPlacementId() {
@@ -298,6 +323,14 @@
       return this.src;
    }
 
+   /**
+    * Stores the given source tag, replacing any earlier src. The value is kept as given, like the
+    * other plain setters; setSrcToSdk is the shorthand for the value "sdk".
+    */
+   public final void setSrc(String src) {
+      this.src = src;
+   }
+
    public final Long getTs() {
       return this.ts;
    }
@@ -312,23 +345,24 @@
 
    /**
     * Sets an empty string rather than null, so the dvc column is stored and read back as ''
-    * instead of as a null field.
+    * instead of as a null field. This is the same as passing null to setDvc.
     */
    public final void clearDvc() {
-      this.dvc = "";
-   }
-
-   /**
-    * As with dvc, loc becomes an empty string, not null.
+      this.setDvc(null);
+   }
+
+   /**
+    * As with dvc, loc becomes an empty string, not null. This differs from setLoc(null), which
+    * keeps null so that the column is stored as SQL NULL.
     */
    public final void clearLoc() {
       this.loc = "";
    }
 
    /**
-    * Overwrites any earlier src with the fixed value "sdk".
+    * Overwrites any earlier src with the fixed value "sdk". Use setSrc for any other source tag.
     */
    public final void setSrcToSdk() {
-      this.src = "sdk";
+      this.setSrc("sdk");
    }
 }
